Passing a map of init parameters that contains a null name or value does not behave as all-or-nothing. Depending on iteration order, some valid entries may already be written to the component model before the null one throws, which leaves it half-updated. When the same map also clashes with an existing name, the null entry is not reported at all and the conflict set is returned. Any map holding a null name or value should be rejected with the usual IllegalArgumentException before anything is written, so the model stays exactly as it was.

Today setInitParameters first rejects a null map, asks the web container to check its context state, and then makes two passes over the caller's map. The first pass collects every key that the model already holds into the conflict set. If that set is empty, the second pass hands each entry to innerSetInitParameter. That method is where the null check lives, and it sits right before the model is written. So the map entries are checked for null one at a time, in the middle of the writes.

That ordering is the cause. Take a model that holds only a, and a map with b mapped to "1" and c mapped to null. The first pass finds neither b nor c, so the conflict set is empty. The second pass adds b, then reaches c and throws IllegalArgumentException with "The given name or value is null.". The caller gets the exception, but the model now holds a and b. With a plain HashMap the iteration order is unspecified. So whether b gets written before the throw is a matter of chance, which is worse than a consistent failure. The comment on the conflict loop promises that one clashing key blocks the whole map, but a bad entry does not get the same protection.

The second symptom goes the other way. Take a model holding a, and a map of a mapped to "x" plus z mapped to null. The conflict pass reports a, the write loop is skipped, and the caller gets back a set holding a with no exception. The null value is silently tolerated only because something else clashed. A null key also reaches model.getInitParameters().containsKey(null) before any validation. Whether that returns false or throws NullPointerException probably depends on which map the model uses, and the setter should not rest on that.

What I want is a validation pass over the whole map that runs before the model is consulted at all. I am pulling the existing null test out of innerSetInitParameter into a small private checkNameAndValue method that throws the same exception with the same message. innerSetInitParameter calls it where the inline test used to be, so setInitParameter behaves exactly as before. setInitParameters calls it once per entry before the conflict loop. The write loop can keep going through innerSetInitParameter. By then its check can no longer fail, and keeping the single write path is simpler than a second one that calls model.addInitParameter directly.

I considered folding the null test into the conflict loop, so one pass over keySet would do both jobs. That loop only sees keys, though, and a null value would still slip through to the write stage. Switching it to entrySet and mixing two concerns in one loop makes the comment on it harder to keep true. A separate pass is one extra loop over a map that is typically a handful of entries, and it keeps each loop's purpose plain. I also thought about copying the map into a snapshot first. A caller mutating its own map between the passes is a different problem, though, and not the one in front of me.

Placement matters for the exception a caller sees. I am putting the new pass after webContainer.checkContextInitialized(), not next to the null-map check. That way a call made when the context state forbids it still fails the way it does today, even if the map also holds a null entry. Only calls that get past that check see a different outcome. That matches setInitParameter, which also consults the container before looking at its arguments.

These are the caller-visible differences. A map with a null name or value now always throws IllegalArgumentException and leaves the model untouched. That includes the case where it also clashes with an existing name, which used to return the conflict set quietly. A null key never reaches the model's containsKey. Maps without nulls go through exactly the same conflict and write logic as before, so an empty map still returns an empty set, a clashing map still returns its clashing keys, and a clean map is still fully written. The message text does not change. The class header comment gains a sentence saying that bad entries are rejected before anything is written. The comment on the conflict loop stays as it is, with a new comment above the validation pass explaining why it comes first.

A test should pin down both examples above. After calling setInitParameters with b mapped to "1" and c mapped to null on a model holding a, the call throws IllegalArgumentException and getInitParameters still holds only a. This should be checked with a LinkedHashMap so b really comes first. With a mapped to "x" and z mapped to null, the call now throws rather than returning a set containing a. A map with a null key should throw IllegalArgumentException, not NullPointerException.

Alongside those, the existing behaviour needs to be guarded. A clean map on a model without clashes returns an empty set and adds every entry. A map that clashes on one key returns just that key and adds nothing. setInitParameter with a null name or value still throws the same message. An existing name still makes it return false.

@@ -2,7 +2,8 @@
  * Adapts a web component model to the servlet Registration view: name, class and init parameters
  * are read from the model, and new init parameters are written back into it. Each setter first
  * asks the web container to check its context initialization state. Existing parameters are never
- * overwritten.
+ * overwritten. A null name or value is rejected before anything is written, so a map of parameters
+ * holding one bad entry leaves the model exactly as it was.
  */
 package com.fensalor.deploy.runtime;
 
@@ -44,9 +45,7 @@
      * model when the name is already present.
      */
     private boolean innerSetInitParameter(String name, String value) {
-        if (name == null || value == null) {
-            throw new IllegalArgumentException("The given name or value is null.");
-        }
+        checkNameAndValue(name, value);
         if (model.getInitParameters().containsKey(name)) {
             return false;
         }
@@ -64,6 +63,11 @@
         }
         webContainer.checkContextInitialized();
         Set<String> conflict = Utils.newSet();
+        // Null names and values are rejected first, before the model is consulted, so a null entry
+        // anywhere in the map throws with nothing written and no conflicts reported.
+        for (Map.Entry<String,String> entry : initParameters.entrySet()) {
+            checkNameAndValue(entry.getKey(), entry.getValue());
+        }
         // All keys are checked before any write, so one clashing key blocks the whole map; for
         // example, a model holding a given {a, b} returns {a} and b is not added.
         for (String key : initParameters.keySet()) {
@@ -82,4 +86,14 @@
     public Map<String,String> getInitParameters() {
         return Collections.unmodifiableMap(model.getInitParameters());
     }
+
+    /**
+     * Rejects a null name or value. Both setters run this before the model is read or written, so
+     * the outcome never depends on whether the model's map accepts null keys.
+     */
+    private void checkNameAndValue(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("The given name or value is null.");
+        }
+    }
 }
